formatDate only understands timestamps that carry seconds. A value that stops at the minutes, such as "05/03/2024 14:30", or a plain day, such as "05/03/2024", comes back as null, so the trade detail texts built from it have nothing to display even though the value is perfectly readable.

Please have both shorter forms accepted and returned at the precision they came with: day and time for the first, day only for the second, with no invented midnight. Timestamps with seconds must keep their present result, and text that is not entirely one of the two shorter forms must still give null.

formatDate is documented as parsing dd/MM/yyyy HH:mm:ss and printing the same moment as dd/MM/yyyy HH:mm. There is a single attempt: outputFormat.format(inputFormat.parse(date)) inside a try, and a ParseException handler that sets the result to null. Anything lacking the seconds part lands in that handler, so a readable value and real rubbish are treated alike.

Concretely, "05/03/2024 14:30:45" gives "05/03/2024 14:30" today. Drop the last three characters and "05/03/2024 14:30" gives null, because the parser still expects a colon and seconds. That is awkward, since the rejected input is already exactly the text the method would have printed. "05/03/2024" gives null for the same reason. The trade detail binding fills its delivery date and last update texts from this method, and a delivery date is a value that could well arrive without a time. Whether the server really sends such values still has to be checked, but the method throws away information it could show.

The natural place for the new behaviour is the handler itself. If the full pattern parses, nothing new runs and the result is what it is now; only input that would have become null gets a second look. I prefer that to choosing a pattern up front from the length of the text, because SimpleDateFormat accepts single-digit days and months, so length is a poor guide to the form. The handler then assigns the result of a small private helper, formatShortDate, instead of null.

The two shorter patterns go into one array, with the minute form ahead of the day form. The helper uses the matching pattern for both reading and printing. That is what keeps the precision honest: "05/03/2024 14:30" comes back as "05/03/2024 14:30", and "05/03/2024" comes back as "05/03/2024". Printing the day form through the existing output format would be less code, but it would yield "05/03/2024 00:00", a time nobody supplied, which on a delivery date would be misleading.

There is a trap in the standard parser: parse(String) is content with a matching prefix and ignores whatever follows. With the day pattern, "05/03/2024 soon" would parse and print as "05/03/2024", turning a null of today into a confident date. So the helper uses the ParsePosition variant and accepts a result only when the index has reached date.length(). For that input the minute pattern fails outright and the day pattern stops at index 10 of 15, so the answer remains null. A truncated "05/03/2024 14:30:" is refused as well: the minute pattern stops one character short and the day pattern earlier still.

I do not apply the same strictness to the full pattern. Today "05/03/2024 14:30:45.120" prints as "05/03/2024 14:30" because the trailing fraction is ignored, and tightening that would take away a result callers may already depend on. The asymmetry is deliberate, and the method's comment should say that only the shorter forms must match the whole text. Its present sentence about unparsable input giving null also needs rewording, since it describes the seconds form as the only one understood.

Null and empty strings are documented to yield null and never reach the parsing attempt or its handler, so the helper needs no check of its own. Rolling over an impossible day such as 32/01/2024 is default SimpleDateFormat behaviour; the full form has it already and the shorter ones will share it, which seems better than having two notions of validity in one method. The additional imports are ParsePosition and Date, both from the standard library, and the signature of formatDate does not move.

A test should pin the three accepted forms with their exact outputs, in particular that the day form carries no time. It should also hold "05/03/2024 soon" and "05/03/2024 14:30:" to null, so that nobody later simplifies the helper to the prefix-tolerant parse. A case with a fraction after the seconds is worth having to guard the existing tolerance, along with null and the empty string.

@@ -24,8 +24,10 @@
 import io.codevo.wallet.common.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,15 @@
 import stepview.StepData;
 
 public final class CardInfoUtils {
+
+    /**
+     * Patterns that formatDate falls back to when the text has no seconds, longest first. Each one
+     * is used both to read the text and to print it.
+     */
+    private static final String[] SHORT_DATE_PATTERNS = {
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
 
     /**
      * Returns null when the application or its card type is null. Otherwise "D" reads the debit
@@ -154,7 +165,9 @@
 
     /**
      * Parses dd/MM/yyyy HH:mm:ss and prints the same moment as dd/MM/yyyy HH:mm, which drops the
-     * seconds. Null, empty or unparsable input yields null.
+     * seconds. Text that is entirely dd/MM/yyyy HH:mm or dd/MM/yyyy is accepted too and keeps its
+     * own precision, so a plain day is printed without a time. Null, empty or otherwise
+     * unparsable input yields null.
      */
     public static String formatDate(String date) {
         String formattedDateString = null;
@@ -166,10 +179,27 @@
             try {
                 formattedDateString = outputFormat.format(inputFormat.parse(date));
             } catch (ParseException e) {
-                formattedDateString = null;
+                formattedDateString = formatShortDate(date);
             }
         }
         return formattedDateString;
+    }
+
+    /**
+     * Tries the short patterns in order and prints the date in the first one that matches. The
+     * pattern must cover the whole text, so trailing characters are not ignored. Returns null when
+     * no pattern matches.
+     */
+    private static String formatShortDate(String date) {
+        for (String pattern : SHORT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                return format.format(parsed);
+            }
+        }
+        return null;
     }
 
     /**
